The interstitial manager keeps a loaded ad for as long as the app runs. An ad that was loaded early in a session and never shown still counts as ready hours later, and a show request will try to display it. Loaded ads do not stay valid indefinitely, so a stale one can fail to show or waste the impression.

A loaded ad should stop counting as ready once it is older than a set age, and a show request should discard it instead of displaying it. The age should have a sensible default, callers should be able to change it through `setMaxAdAgeMillis`, and it should be possible to turn the expiry off.

Today the manager has no notion of an ad's age. `onAdLoaded` stores the ad in the volatile `interstitialAd` field, and the reference is cleared in only two cases: a load failure or `onAdShowedFullScreenContent`. `isAdReady` checks that the reference is non-null and that one of the two mode flags is set. `showAd` calls `interstitialAd.show(activity)` on whatever the field holds. If an ad is loaded and then not shown for a long time, the manager still reports it as ready and still tries to show it.

I want the manager to remember when the ad it holds was loaded, and to treat the ad as stale once that time is more than a configurable maximum age in the past. Readiness must account for this. A stale ad should be dropped rather than shown, so the next show needs a fresh load, the same as after a normal show.

The state needs two pieces. The first is a volatile load timestamp next to `interstitialAd`, set in `onAdLoaded` and set back to 0 on load failure, on show and on discard. The second is a volatile maximum age, with a public setter and getter and a public default constant of one hour. A small package-private `isAdExpired` helper makes the comparison, so `isAdReady` and `showAd` use the same rule. I keep the field comment on `interstitialAd` accurate by adding expiry to the cases in which it becomes null.

In `onAdLoaded` I write the timestamp before the ad reference. Both fields are volatile, so a thread that sees the new non-null `interstitialAd` in `isAdReady` also sees the matching timestamp and cannot pair a new ad with a stale load time. `onAdFailedToLoad` and `onAdShowedFullScreenContent` already null the reference, and they also reset the timestamp to 0. That keeps "no ad" and "no load time" consistent.

The expiry check in `showAd` goes directly before the call to `interstitialAd.show`. By that point the method has already set `liveMode`, `testMode` and, when `resetStateOnShow` is set, `loadState = 0`. Those steps stay exactly as they are. I don't want the expiry feature to change what the tracker sees. If the ad is expired, the method clears the reference and the timestamp and returns without calling `show`, so none of the full-screen callbacks fire. If there is no ad at all, `isAdExpired` returns false because no load time is recorded, and the existing behaviour remains: the null dereference throws and the catch swallows it.

The helper returns false when the maximum age is 0 or less, which is how a caller disables expiry. It also returns false when no load time is recorded. That second case matters because `interstitialAd` is package-private, and code in the same package, probably including tests, may assign it directly without going through `loadCallback`. Such an ad has an unknown age, and I don't want to declare it expired right away. Readiness for it stays exactly as it is today.

I use `System.currentTimeMillis()` rather than an Android monotonic clock, because the standard library call also works in plain JVM unit tests. The trade-off is wall-clock jumps. If the clock moves backwards, the difference becomes negative, so the ad simply counts as fresh longer. If it moves forward, the ad expires early, which only costs an extra load. Both are acceptable for a freshness heuristic.

Here is an example with the default age of 3,600,000 ms. Suppose an ad loads at time T. At T plus 30 minutes, `isAdReady` returns true both before and after the change. At T plus two hours, the present code still returns true from `isAdReady`. A `requestShowAd` made on the UI thread then calls `show` on the stale ad and returns whatever `isAdReady` reports afterwards. With the new rule, `isAdReady` returns false at that moment. The same `requestShowAd` runs `showAd`, which discards the ad without showing it, and then returns false. After `setMaxAdAgeMillis(0)`, both calls behave as they do today.

The behaviour callers depend on keeps working. Loading through the callback records a fresh timestamp, so `isAdReady` turns true right after the load, as before. `requestShowAd` returns true when a fresh ad is shown. `loadAd` is unchanged and keeps its gating on `loadState`. I leave `onAdFailedToShowFullScreenContent` alone, because handling failed shows is a separate concern.

Tests should cover several cases. An ad delivered through `loadCallback.onAdLoaded` is ready, and after the timestamp is pushed back beyond the maximum age it is no longer ready. `requestShowAd` on an expired ad returns false and leaves the reference null. A maximum age of 0 disables expiry. An ad assigned directly, with no recorded load time, keeps today's readiness.

@@ -26,9 +26,48 @@
     
     /**
      * Volatile so a value written by the SDK callbacks is seen by threads calling isAdReady; null
-     * means no ad is held, after a load failure or once the ad has been shown.
+     * means no ad is held, after a load failure, once the ad has been shown or once it has been
+     * discarded as expired.
      */
     volatile InterstitialAd interstitialAd = null;
+    
+    /**
+     * Default maximum age of a loaded ad before it is treated as stale: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    
+    /**
+     * Wall-clock time at which the held ad was loaded, or 0 when no load time is known. Written
+     * before interstitialAd in onAdLoaded so a reader that sees the ad also sees its load time.
+     */
+    volatile long adLoadedAtMillis = 0;
+    
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    
+    /**
+     * Sets how long a loaded ad may be held before it is discarded instead of shown. A value of 0
+     * or less disables the expiry.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+    
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+    
+    /**
+     * True when expiry is enabled, a load time is known and the held ad is older than the maximum
+     * age. An ad with no recorded load time is never treated as expired.
+     */
+    boolean isAdExpired() {
+        long loadedAt = adLoadedAtMillis;
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAge;
+    }
     
     private void showAd(Activity activity) {
         try {
@@ -40,6 +79,12 @@
             if (adStateTracker.resetStateOnShow) {
                 adStateTracker.loadState = 0;
             }
+            if (isAdExpired()) {
+                // A stale ad is dropped instead of shown, so the next show needs a new load.
+                interstitialAd = null;
+                adLoadedAtMillis = 0;
+                return;
+            }
             interstitialAd.show(activity);
         } catch (Exception e) {
         }
@@ -47,8 +92,9 @@
     
     public boolean isAdReady() {
         AdStateTracker adStateTracker = AdStateTracker.getNewInstance();
-        // Holding an ad is not enough; at least one of the two mode flags must also be set.
-        return interstitialAd != null && (adStateTracker.liveMode || adStateTracker.testMode);
+        // Holding an ad is not enough; it must not have expired and at least one of the two mode
+        // flags must also be set.
+        return interstitialAd != null && !isAdExpired() && (adStateTracker.liveMode || adStateTracker.testMode);
     }
     
     public boolean loadAd(Activity activity) {
@@ -84,11 +130,13 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             interstitialAd = null;
+            adLoadedAtMillis = 0;
             AdStateTracker.onLoadFailed(loadAdError.getCode());
         }
         
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            adLoadedAtMillis = System.currentTimeMillis();
             interstitialAd = ad;
             // The content callback is attached before the tracker hears of the load, so show and
             // dismiss events for this ad are always reported.
@@ -110,6 +158,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             interstitialAd = null;
+            adLoadedAtMillis = 0;
             AdStateTracker.onAdShown();
         }
     };
